The legacy-issue group found by VIN and the repair and legacy groups of a task both turn work items into catalog items by trimmed maintenance advice, but the rules for doing so are written out twice. A change to the item key, default template or blank-advice handling has to be made in both places, and missing one would let the same advice behave differently depending on where it is picked. Keep those rules in one place. Every group must still show the same items, texts, keys, descriptions and order as today.

Two functions here do the same job. loadLegacyIssueGroup takes the history issues for a VIN, groups them by trimmed maintenanceAdvice, discards blank advice, and builds a JobCateItem and a ServiceCatalogItemUi for each remaining advice. buildTaskRepairGroup does this again for the work items of a task. In both, the JobCateItem gets the advice as its name, JobTemplate.defaultTemplate() as its template and a fresh ArrayList of the grouped items, and the catalog item then takes its procedures and template from it.

The copies agree today, so this is not a behaviour bug. The cost is in maintenance, and the key is the clearest example. Both copies call buildServiceCatalogKey with the type "construction", so that an advice item shares its key with a construction item of the same name. Only the legacy copy has a comment saying so. Someone who gives task items a different type would find no warning there, and the same advice would then carry two different keys depending on which group it came from.

The two blocks look more different than they are. The legacy one uses filterKeys followed by map, while the task one uses mapNotNull with an early null for blank advice. Both keep exactly the non-blank advice, and both walk the groups in the order in which groupBy first meets each advice. The real differences are the category name, the group name, the description and the final sort, so those are what must stay under the control of each caller.

I therefore want one private function, buildAdviceItems, which takes the work items, the category name, the group name and a way to derive the description. The existing body in buildTaskRepairGroup already has the right shape, so it becomes the body of the shared function with its literals replaced by parameters. buildTaskRepairGroup then keeps only what is specific to a task: its category name, the label lookup, the sort and the wrapping group with emptyText.

The sort stays out of the shared function on purpose. Task items are sorted by name, but legacy items are left in first-appearance order, and sorting inside the helper would silently reorder the legacy group. Calling buildTaskRepairGroup from loadLegacyIssueGroup would be the shortest route, but it is wrong for the same reason. It would also give legacy items a label description and the category name "服务项目", and it always returns a group, whereas the legacy path returns null when there are no items.

The description needs the most care. Task items use the first non-blank trimmed label among their grouped work items, while legacy items pass no description at all. I make it a function parameter that returns null by default, so the label rule stays in the task code and the legacy call does not mention it. This means the legacy path now passes null explicitly instead of relying on the default of ServiceCatalogItemUi. That default is probably null, since the parameter accepts a nullable string, but it should be checked in the model before merging.

As an example, take four items with the advice "B", " A ", "A" and "", where only the third has a label, "front". Today the legacy path gives "B" with one issue and then "A" with two, both without a description. The task path gives "A" with two work items and the description "front", followed by "B" with no description. In both cases the key for "A" is "construction:::a", and the empty advice produces nothing.

With the shared function, the same four items are grouped once into "B" and "A", and the empty advice is skipped by the early null. The legacy caller uses that list as it is, so "B" still comes first and neither item has a description. The task caller supplies the label lookup, which finds "front" for "A" and nothing for "B", and then sorts the result, so "A" comes first. The keys come from the same call as before.

The types should line up without conversion. The result of getHistoryIssues is already copied into the same workItems property that receives the ConstructItem lists of a task, so it is probably a list of ConstructItem too, and the compiler will confirm that. Nothing changes for callers: ServiceCatalogViewModel calls loadLegacyIssueGroup and ConstructionScheduleViewModel calls loadTaskRepairGroups, and both signatures stay as they are. The comment about the shared "construction" key moves to the shared function, worded for advice items in general.

A test should run the four-item example through both public paths with a fake API service. For the legacy group it should pin the order "B", "A", the absent descriptions and the category name "检查/检修". For the task group it should pin the order "A", "B", the description "front" and the category name "服务项目". Checking that "A" has the same key in both would protect the rule that motivates this work, and a legacy input with only blank advice should still give null.

@@ -324,33 +324,8 @@
     suspend fun loadLegacyIssueGroup(vin: String?): ServiceCatalogGroupUi? {
         val normalizedVin = vin?.trim().orEmpty()
         if (normalizedVin.isBlank()) return null
-        val items = api.getHistoryIssues(normalizedVin)
-            .unwrap()
-            .groupBy { issue ->
-                issue.maintenanceAdvice?.trim().orEmpty()
-            }
-            .filterKeys { it.isNotBlank() }
-            .map { (advice, issues) ->
-                val item = JobCateItem().apply {
-                    name = advice
-                    template = JobTemplate.defaultTemplate()
-                    workItems = ArrayList(issues)
-                }
-                // The type "construction" is used here, so a legacy item gets the same key as a
-                // construction item with the same name.
-                val key = buildServiceCatalogKey("construction", null, null, advice)
-                ServiceCatalogItemUi(
-                    key = key,
-                    name = advice,
-                    type = "construction",
-                    categoryName = "检查/检修",
-                    groupName = "遗留项目",
-                    procedures = item.template?.procedures,
-                    workItems = issues,
-                    template = item.template,
-                    raw = item
-                )
-            }
+        val issues = api.getHistoryIssues(normalizedVin).unwrap()
+        val items = buildAdviceItems(issues, "检查/检修", "遗留项目")
         if (items.isEmpty()) return null
         return ServiceCatalogGroupUi(
             key = LEGACY_GROUP_KEY,
@@ -373,15 +348,19 @@
         )
     }
 
-    private fun buildTaskRepairGroup(
+    /**
+     * Builds one catalog item per maintenance advice, in the order each advice first appears.
+     * Callers that need another order sort the result themselves.
+     */
+    private fun buildAdviceItems(
         workItems: List<ConstructItem>,
-        key: String,
-        name: String,
-        emptyText: String
-    ): ServiceCatalogGroupUi {
+        categoryName: String,
+        groupName: String,
+        describe: (List<ConstructItem>) -> String? = { null }
+    ): List<ServiceCatalogItemUi> {
         // Advice is trimmed before grouping, so entries that differ only by surrounding spaces
         // merge into one item, and the blank-advice group is skipped.
-        val items = workItems.groupBy { it.maintenanceAdvice?.trim().orEmpty() }
+        return workItems.groupBy { it.maintenanceAdvice?.trim().orEmpty() }
             .mapNotNull { (advice, itemWorks) ->
                 if (advice.isBlank()) return@mapNotNull null
                 val jobCateItem = JobCateItem().apply {
@@ -389,22 +368,35 @@
                     template = JobTemplate.defaultTemplate()
                     this.workItems = ArrayList(itemWorks)
                 }
+                // The type "construction" is used here, so an advice item gets the same key as a
+                // construction item with the same name.
                 val catalogKey = buildServiceCatalogKey("construction", null, null, advice)
                 ServiceCatalogItemUi(
                     key = catalogKey,
                     name = advice,
                     type = "construction",
-                    categoryName = "服务项目",
-                    groupName = name,
-                    description = itemWorks.firstNotNullOfOrNull { item ->
-                        item.label?.trim()?.takeIf { it.isNotBlank() }
-                    },
+                    categoryName = categoryName,
+                    groupName = groupName,
+                    description = describe(itemWorks),
                     procedures = jobCateItem.template?.procedures,
                     workItems = itemWorks,
                     template = jobCateItem.template,
                     raw = jobCateItem
                 )
-            }.sortedBy { it.name }
+            }
+    }
+
+    private fun buildTaskRepairGroup(
+        workItems: List<ConstructItem>,
+        key: String,
+        name: String,
+        emptyText: String
+    ): ServiceCatalogGroupUi {
+        val items = buildAdviceItems(workItems, "服务项目", name) { itemWorks ->
+            itemWorks.firstNotNullOfOrNull { item ->
+                item.label?.trim()?.takeIf { it.isNotBlank() }
+            }
+        }.sortedBy { it.name }
 
         return ServiceCatalogGroupUi(
             key = key,
